When the API refuses to apply a package to an ad, the user gets an error message and the same list of packages as before. A refusal can mean the list is out of date, for example because the package was used up elsewhere, so tapping again only repeats the error.

After such a refusal, still show the message, then bring the list up to date. If nothing usable is left, offer the packages on sale, as on first load. If the update itself fails, keep the current list usable rather than showing the full error screen.

Today an API refusal of a use ends in three view calls: the spinner goes away, the button comes back, and a snack bar shows the exception's message with the API_FAILURE kind. Nothing touches the packages list, so the row that has just been refused stays in place and can be applied again straight away.

That is a dead end whenever the list itself is the cause. The packages are a snapshot, taken when the screen loaded or handed in by the caller, and the server is the one that knows what can still be spent. If a package runs out from another device in the meantime, the snapshot is wrong and the refusal is the first sign of it. The presenter already knows how to ask for the packages, so a refusal is a good moment to ask again.

The obvious shortcut is to call fetchPackages from the refusal callback. I decide against it because of what it does on failure: an unknown error there hides the app bar and puts up the server error view. That suits a first load, where there is nothing else to show. After a refused use there is still a list on screen, and replacing it with a full error screen because a background reload failed would leave the user worse off than today.

A boolean parameter on fetchPackages would also work, but every failure callback would then branch on it, and the call sites would pass a bare true or false. I prefer a separate reloadPackages with its own observer. What the two really share is building the request and deciding between the list and the offer, so those two pieces move into packagesRequest and showPackagesOrProposition, and both fetches use them. The first load keeps the same request arguments and the same test for an empty answer.

The order of the view calls in the refusal needs care. If the button came back before the reload, the user could start a second use while the list is about to be replaced, and the reload's answer would then remove the spinner belonging to that second use. So the refusal callback no longer hides the spinner or shows the button itself. Both stay as the tap left them, and endReload restores them once the reload has an outcome of any kind.

The message does not wait for the reload. It is shown first, with the same kind and the same text as now, because it answers the tap and the user should not have to wait for a second request to read it. The noticeable cost is that the spinner lasts somewhat longer after a refusal than it does today.

Take a list of packages A, B and C, with the user applying position 1, which is B, and the API refusing. Under the present lines the snack bar appears, the button returns, and packages still holds A, B and C, so position 1 is B again and the next attempt most likely fails the same way. With the change, the snack bar appears and the packages are requested again. If the answer is A and C, the spinner goes, the button returns and showPackages refills the list with those two, so B can no longer be picked.

Now take a list that holds only B. Today the user is left with one package that cannot be used. After the change the reload comes back empty, and showProposition is called with the same ad, feature codes and origin that the first load passes. The button is shown again in this case too. If the user returns to this screen and taps once more, the refusal simply leads through the same reload, which is better than a screen whose button has vanished.

The reload can fail in three ways: network, API or unknown. All three do the same thing, which is to end the spinner, show the button and leave the list alone. I add no second snack bar, since the refusal message has already told the user that something went wrong, and a further error about a request they never made would only confuse. There is no risk of a loop either, because the reload never applies a package by itself.

Only the API refusal triggers this. It is the one outcome where the server has answered and said no, whereas other failures say little about whether the list is right. Some API errors will have nothing to do with the packages, and for those the reload costs one extra request and ends with a fresh copy of the list. I see no dependable way to tell the cases apart from the exception's message, so I do not try.

Positions deserve a thought, because the fragment passes its adapter's selectedPosition into onApplyListingClick. In the A, B, C example, position 1 means C after the reload. The presenter stays consistent, since it resolves rows against the list it has just refilled, and a row beyond the end does nothing. Whether the adapter clears its selection when it is given a new list still has to be checked. A few comments need to follow as well: the one saying each outcome shows the button again, the one naming fetchPackages as the place where adItem is dereferenced, and the descriptions of the file and of the apply action.

Tests should pin down the refusal path with a mocked view and use cases. After a refusal, the snack bar call carries the exception's message, the listing use case is executed once more, and neither hideProgress nor showButton is called until that request has an outcome. An answer with packages replaces the list, and an empty one leads to showProposition. A failed reload of each kind shows the button, never calls showServerError, and leaves the old positions resolving to the old packages. One more case should confirm that a failed first load still shows the error view.

@@ -4,7 +4,8 @@
  * it must run before either of them. Packages come from the caller or from listingPackagesUseCase,
  * and an empty answer sends the view to the offer of packages on sale. The shown list is kept in
  * packages so that a tapped row maps back to a package, whose id goes with the ad id and logged
- * user id to listingConfirmationUseCase.
+ * user id to listingConfirmationUseCase. When the API refuses that use, the packages are fetched
+ * again, as the shown list may be out of date.
  */
 package olx.com.delorean.domain.monetization.listings.presenter;
 
@@ -51,7 +52,7 @@
      */
     private final ArrayList<ConsumptionPackage> packages = new ArrayList<>();
     /**
-     * Set by loadData and read inside the async callbacks; fetchPackages dereferences adItem
+     * Set by loadData and read inside the async callbacks; packagesRequest dereferences adItem
      * directly, so it needs loadData to have run.
      */
     private AdItem adItem;
@@ -99,21 +100,11 @@
         // hidden before the spinner shows.
         view.hideErrorView();
         view.showProgress();
-        // The request carries the logged user id plus the ad's id, category and map coordinates.
-        ConsumptionPackagesRequest request = new ConsumptionPackagesRequest(userSessionRepository.getUserIdLogged(),
-                adItem.getId(), adItem.getCategoryId(), adItem.getMapLat(), adItem.getMapLon());
         listingPackagesUseCase.execute(new UseCaseObserver<BaseMonetizationListingResponse<ConsumptionPackages>>() {
             @Override
             public void onNext(BaseMonetizationListingResponse<ConsumptionPackages> response) {
                 view.hideProgress();
-                ConsumptionPackages data = response.getData();
-                // Nothing to spend on this ad, so the view offers packages to buy, passing on the
-                // same ad, codes and origin.
-                if (data == null || data.getPackages() == null || data.getPackages().isEmpty()) {
-                    view.showProposition(adItem, monetizationFeatureCodes, featureOrigin);
-                } else {
-                    showPackages(data);
-                }
+                showPackagesOrProposition(response.getData());
             }
 
             @Override
@@ -137,7 +128,59 @@
                 view.hideAppBarLayout();
                 view.showServerError();
             }
-        }, ListingPackagesUseCase.Params.with(request));
+        }, ListingPackagesUseCase.Params.with(packagesRequest()));
+    }
+
+    /**
+     * Asks for the packages again after the API refused a use. Unlike fetchPackages, a failure
+     * here leaves the shown list in place instead of covering it with the error view.
+     */
+    private void reloadPackages() {
+        // The spinner and the hidden button of the refused use stay until the reload ends, so no
+        // second use can start on a list that is about to change.
+        listingPackagesUseCase.execute(new UseCaseObserver<BaseMonetizationListingResponse<ConsumptionPackages>>() {
+            @Override
+            public void onNext(BaseMonetizationListingResponse<ConsumptionPackages> response) {
+                endReload();
+                showPackagesOrProposition(response.getData());
+            }
+
+            @Override
+            public void onNetworkException(IOException exception) {
+                endReload();
+            }
+
+            @Override
+            public void onPanameraApiException(PanameraApiException exception) {
+                endReload();
+            }
+
+            @Override
+            public void onUnknownException(Throwable throwable) {
+                endReload();
+            }
+        }, ListingPackagesUseCase.Params.with(packagesRequest()));
+    }
+
+    private void endReload() {
+        view.hideProgress();
+        view.showButton();
+    }
+
+    private ConsumptionPackagesRequest packagesRequest() {
+        // The request carries the logged user id plus the ad's id, category and map coordinates.
+        return new ConsumptionPackagesRequest(userSessionRepository.getUserIdLogged(),
+                adItem.getId(), adItem.getCategoryId(), adItem.getMapLat(), adItem.getMapLon());
+    }
+
+    private void showPackagesOrProposition(ConsumptionPackages data) {
+        // Nothing to spend on this ad, so the view offers packages to buy, passing on the same ad,
+        // codes and origin.
+        if (data == null || data.getPackages() == null || data.getPackages().isEmpty()) {
+            view.showProposition(adItem, monetizationFeatureCodes, featureOrigin);
+        } else {
+            showPackages(data);
+        }
     }
 
     private void showPackages(ConsumptionPackages consumptionPackages) {
@@ -153,7 +196,8 @@
     }
 
     /**
-     * Consumes the package at the given row on the ad; a row outside the list does nothing.
+     * Consumes the package at the given row on the ad; a row outside the list does nothing. If the
+     * API refuses, the error is shown and the list is brought up to date.
      */
     @Override
     public void onApplyListingClick(int position) {
@@ -164,7 +208,8 @@
         }
         ConsumptionPackage consumptionPackage = packages.get(position);
         view.showProgress();
-        // The button stays hidden while the request runs, and each outcome below shows it again.
+        // The button stays hidden while the request runs. Each outcome below shows it again, an
+        // API refusal only once the reload it starts has ended.
         view.hideButton();
         // Arguments in order: ad id, package id, logged user id.
         PackageConsumptionRequest request = new PackageConsumptionRequest(adItem.getId(), consumptionPackage.getId(),
@@ -189,9 +234,9 @@
 
             @Override
             public void onPanameraApiException(PanameraApiException exception) {
-                view.hideProgress();
-                view.showButton();
                 view.showErrorSnackBar(MonetizationError.API_FAILURE, exception.getMessage());
+                // The package may have been used up or withdrawn since the list was fetched.
+                reloadPackages();
             }
 
             @Override
